Changing the profile photo has an awkward first run. A user taps "change" without camera or storage permission and grants the system prompt. Then nothing happens: the camera/gallery chooser never appears, and they have to open the photo dialog and tap "change" again. Once the permissions are granted from the change-photo action, the chooser should open by itself, continuing the flow the user started.

Today `onChangeClicked` in `changeDialog` opens `openImageChangeDialog(parentView)` only when CAMERA and READ_EXTERNAL_STORAGE are both granted already. Otherwise it calls `askForPermissions(1)`, which requests camera plus both storage permissions under `Constants.MY_PERMISSIONS_REQUEST`. The answer arrives in `onRequestPermissionsResult`. There, the `MY_PERMISSIONS_REQUEST` case only looks for denials. If every entry is granted, the loop finishes and the case simply breaks, so the user's intent to change the photo is lost. The comment above that case even says so. The cause is that the result handler has no memory of why the request was made, or of which view the follow-up dialog should anchor to.

I want the activity to remember the pending change-photo action and the view it came from, and to resume it on a full grant. I could instead open the chooser on every full grant of group 1, anchored to `bindingDrawer.itemImage`. That would fire for any caller of `askForPermissions(1)`, and subclasses of this activity can call it. Keeping the tapped view in a field set only by the change action ties the reopening to that flow. It also reuses the same view that `openImageChangeDialog` already receives. The field lives next to `changeDialog` in the "Change image" region, because nothing outside that flow reads it. The granted branch clears it, so a stale view is not left behind.

For the edge cases: on a denial the loop still shows one dialog and returns before the new code, and the remembered view stays. That matters because the explain dialog's cancel button re-asks with group 1. A grant on that second prompt should still open the chooser. The header comment of `onRequestPermissionsResult` notes that an interrupted request delivers empty arrays. In that case the loop does nothing and control falls to the end of the case. So I guard on `grantResults.length > 0`, or an interrupted prompt would count as a grant. The view is cleared before the dialog opens, so one grant opens the chooser once. The wallet and import/export storage cases are unaffected, because they use other request codes. The comment above the case has to be rewritten, since it now states the opposite of what happens.

Take a first tap on "change" with nothing granted. `grantResults` comes back as three PERMISSION_GRANTED entries for CAMERA, WRITE and READ. Today the case breaks and nothing shows. With the change, `openImageChangeDialog` runs with the avatar view and the UploadPhotoDialog appears. Now take results of GRANTED, DENIED, GRANTED with the rationale flag true. The WRITE denial shows the explain dialog and the method returns, exactly as now. The remembered view survives for the re-ask.

A test should pin down four things. A full grant after a change tap opens the upload dialog exactly once. A full grant without a prior change tap opens nothing. An interrupted request with empty arrays opens nothing. A denial followed by a grant on the re-ask still opens the chooser.

@@ -407,19 +407,28 @@
 
 
     //region Change image
+    /**
+     * View from a change-photo tap that had to ask for permissions first; the picker opens for it
+     * once that request is fully granted, then it is cleared.
+     */
+    private View pendingImageChangeView = null;
+
     private void changeDialog(View parentView) {
         ChangeProfilePhotoDialog.newInstance(parentView,new ChangeProfilePhotoDialog.ButtonDialogAction() {
             @Override
             public void onChangeClicked() {
-                // The picker runs only when both CAMERA and READ_EXTERNAL_STORAGE are granted;
-                // otherwise group 1 is requested, and a later grant does not reopen the picker, so
-                // the user taps again.
+                // The picker runs now when both CAMERA and READ_EXTERNAL_STORAGE are granted;
+                // otherwise group 1 is requested and the tapped view is remembered, so a full
+                // grant opens the picker without another tap.
                 if (ContextCompat.checkSelfPermission(DrawerActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(DrawerActivity.this,
                                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    pendingImageChangeView = null;
                     openImageChangeDialog(parentView);
-                } else
+                } else {
+                    pendingImageChangeView = parentView;
                     askForPermissions(1);
+                }
             }
 
             @Override
@@ -794,8 +803,8 @@
         //region switch
         switch (requestCode) {
             // For the camera/storage group, only the first denied permission is handled, and the
-            // method returns after one dialog. When everything is granted, the code falls through
-            // to break, and the picker is not opened here.
+            // method returns after one dialog. When everything is granted and a change-photo tap
+            // is pending, the picker opens for that tap's view.
             case Constants.MY_PERMISSIONS_REQUEST: {
                 for (String permission : permissions) {
                     // indexOf returns the first match, which is the loop's own position as long as
@@ -817,6 +826,12 @@
                         return;
                     }
                 }
+                // Empty arrays mean the request was interrupted, which is not a grant.
+                if (grantResults.length > 0 && pendingImageChangeView != null) {
+                    View parentView = pendingImageChangeView;
+                    pendingImageChangeView = null;
+                    openImageChangeDialog(parentView);
+                }
                 break;
             }
 
